The upload test covers one band file holding a single minute record, and only the case where the once-a-minute limit has already been cleared by hand. Nothing checks that a second network-back broadcast within the same minute leaves freshly written files alone. Nothing checks that a file holding several minute records reaches the server as several minutes with the right values, including counts above 255. I want a test that pins both behaviours, so that a change to the receiver's throttle or to the record reading shows up as a failure and not as silently lost fitness minutes.

The existing test pairs a band, signs in, and writes one 16-byte fitness record plus a small pulse file. It first proves that a failed upload keeps the files, then resets LAST_CONNECTION_STATUS to 0 and sends the connectivity broadcast again. It waits until both files are gone and checks the server's account. The comment next to that reset says the receiver uploads at most once a minute. That limit is the reason for the reset, but no assertion shows it holding. Take out the limit and this test still passes.

The record reading is just as thin. With only one record in the file, a reader that handled only the first record, or that used the wrong stride, would go unnoticed. All the values in that record fit in one byte: 120 steps, 95 m, 9 calories, 1 active minute. A reader that dropped the high byte of a 16-bit field would still produce {120, 1, 9, 95} on the server.

I want a second test that covers both gaps in one upload flow. It uses its own band, address AA:BB:CC:DD:EE:04 with model "04", so its server entries cannot mix with those of the existing test. First it writes a single record and lets the normal upload run, waiting until the file is gone. That gives a state where the receiver has just uploaded successfully. Then it writes a new file with two records for 08:31 and 08:32 and sends the broadcast right away. After host.runReal(3000) the file must still exist and SharedPrefUtility.isFileUploadingInProgress must be false. That is the once-a-minute limit seen from outside. Next the test clears LAST_CONNECTION_STATUS to 0, in the same way the existing test does, and broadcasts again. This time the file has to go, and all three minutes must be on the server.

For the values I read the existing record the way the expected array implies. The bytes after the timestamp are 120,0 then 95,0 then 9,0 then 1,0, and the server holds {120, 1, 9, 95}. So the fields are probably little-endian 16-bit steps, distance, calories and active minutes, and the server stores them as steps, active, calories, distance. For the 08:31 record I use steps bytes 44,1 and distance bytes 0,1. Read as two bytes these give 300 steps and 256 m, so the expected array is {300, 1, 21, 256}. A reader that kept only the low byte would see 44 and 0 and fail. The 08:32 record has 7 steps, 5 m, 1 calorie and 0 active minutes, so I expect {7, 0, 1, 5}. That also checks that a zero active count arrives as 0 and is not skipped.

The second test writes no pulse file. The receiver probably uploads whichever of the two files exist, and pulse upload is already covered by the existing test. If a missing pulse file turned out to block the fitness upload, that would be worth finding out, and this test is where it would show.

Both tests turn a GMT calendar minute into the server's key in seconds. Today the first test does this inline with three lines of Calendar setup. Copying that three more times would bury what the assertions say, so I move it into a small private static minute(year, month, day, hour, min) helper that returns the epoch seconds. The first test then calls minute(2026, Calendar.DECEMBER, 17, 8, 30) and expects exactly the same array as before. Its assertions on fitnessModels and on the pulse upload stay as they are. The helper returns a primitive long. It boxes to Long when passed to get, the same as the current getTimeInMillis() / 1000 expression, so the lookup type does not change.

I also thought about making the throttle check fully independent by writing LAST_CONNECTION_STATUS to the current time instead of going through a real upload. But that would tie the test to the stored unit and format of that preference, which the existing test only ever sets to 0L. Using a real upload to start the minute tests what actually happens in the app: a fresh connection arrives shortly after an upload.

There is one edge case. The second test's first broadcast runs without a reset, just as the first broadcast in the existing test does. This relies on each Robolectric test probably starting with empty shared preferences. If that is ever not so, the await there fails clearly after 15000 ms and does not pass by mistake. The holding check uses runReal(3000), the same window the existing test already trusts for the failed-upload case.

I also update the class comment so that it mentions the once-a-minute hold and the multi-record case. That way the file's description matches what it now checks.

@@ -29,7 +29,10 @@
 import standin.server.Account;
 import standin.server.Servers;
 
-/** Upload: when the network comes back, the band's fitness file and the pulse file go up (ticket, upload, notify) and are deleted. */
+/**
+ * Upload: when the network comes back, the band's fitness file and the pulse file go up (ticket, upload, notify) and are deleted.
+ * Within a minute of the last upload the receiver holds off, and every minute record in the fitness file reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessUploadJobTest {
     @Before
@@ -66,11 +69,50 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.await(() -> !fitness.exists() && !pulse.exists(), 15000));
 
-        Calendar minute = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        minute.clear();
-        minute.set(2026, Calendar.DECEMBER, 17, 8, 30);
-        assertArrayEquals(new int[]{120, 1, 9, 95}, account.fitness.get("AABBCCDDEE03").get(minute.getTimeInMillis() / 1000));
+        assertArrayEquals(new int[]{120, 1, 9, 95}, account.fitness.get("AABBCCDDEE03").get(minute(2026, Calendar.DECEMBER, 17, 8, 30)));
         assertEquals("03", account.fitnessModels.get("AABBCCDDEE03"));
         assertTrue(account.uploads.values().stream().anyMatch(b -> java.util.Arrays.equals(b, pulseData)));
     }
+
+    @Test
+    public void networkBackWithinTheMinuteWaitsThenUploadsEveryRecord() throws Exception {
+        AppHost host = new AppHost();
+        BandJobs.paired("again@example.com", "AA:BB:CC:DD:EE:04", "04", "1234");
+        Account account = Servers.account("again@example.com");
+        BandJobs.signIn(host, account.email);
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "nabu_data");
+        dir.mkdirs();
+        File fitness = new File(dir, "file_fitness_AABBCCDDEE04.bin");
+        Files.write(fitness.toPath(), new byte[]{26, 12, 17, 8, 30, 0, 120, 0, 95, 0, 9, 0, 1, 0, 0, 0});
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.await(() -> !fitness.exists(), 15000));
+
+        // two more minutes from the band, 08:31 with 300 steps and 256 m (two-byte values), 08:32 with no active minute
+        Files.write(fitness.toPath(), new byte[]{
+                26, 12, 17, 8, 31, 0, 44, 1, 0, 1, 21, 0, 1, 0, 0, 0,
+                26, 12, 17, 8, 32, 0, 7, 0, 5, 0, 1, 0, 0, 0, 0, 0});
+        // the network comes back within the same minute: the receiver holds off and the file stays
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.runReal(3000);
+        assertTrue(fitness.exists());
+        assertFalse(SharedPrefUtility.isFileUploadingInProgress(app));
+        // a minute later both new minutes go up
+        SharedPrefHelper.saveData(app, "LAST_CONNECTION_STATUS", 0L);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.await(() -> !fitness.exists(), 15000));
+
+        assertArrayEquals(new int[]{120, 1, 9, 95}, account.fitness.get("AABBCCDDEE04").get(minute(2026, Calendar.DECEMBER, 17, 8, 30)));
+        assertArrayEquals(new int[]{300, 1, 21, 256}, account.fitness.get("AABBCCDDEE04").get(minute(2026, Calendar.DECEMBER, 17, 8, 31)));
+        assertArrayEquals(new int[]{7, 0, 1, 5}, account.fitness.get("AABBCCDDEE04").get(minute(2026, Calendar.DECEMBER, 17, 8, 32)));
+        assertEquals("04", account.fitnessModels.get("AABBCCDDEE04"));
+    }
+
+    /** The server keys fitness minutes by their GMT start in seconds. */
+    private static long minute(int year, int month, int day, int hour, int min) {
+        Calendar minute = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        minute.clear();
+        minute.set(year, month, day, hour, min);
+        return minute.getTimeInMillis() / 1000;
+    }
 }
